The translator-source dialog blocks picking the type the other slot already holds. To turn slot 1's source into slot 2's, the user must first move slot 2 to something else, then come back. Refused picks also leave the tapped button checked even though nothing was saved, so the dialog shows a choice that is not stored. That happens both for the duplicate case and for the credential-less type.

The dialog should show which type the other slot holds. Picking it should offer to swap the two slots. Any refused or declined pick should return the check to the previous selection.

Today the change listener starts by reading the other slot's stored source. If that equals checkedId, it shows the "第一和第二翻译源 不能设置相同。" toast and returns. Its comment promises that nothing is saved and the dialog stays open. Both are true, but the RadioGroup has already moved its check to the tapped button. The user is left looking at a selected button that does not match the stored setting. The same applies to the BAIDU_API branch: when the app id or key is empty it toasts and returns, and the tapped button stays checked.

Take an example. Slot 1 holds type A and slot 2 holds type B, and the user opens the dialog for slot 1 and taps B. Today the result is a toast, slot 1 still stores A, and the button for B looks selected. The only way to reach slot 1 = B, slot 2 = A is to open slot 2, move it to some third type or to none, open slot 1, pick B, then open slot 2 again and pick A.

What is wanted is a swap. Picking the other slot's type should ask for confirmation. Confirming should store the picked type in this slot and this slot's previous type in the other slot. In the example, slot 1 becomes B and slot 2 becomes A, and the dialog is dismissed as after a normal save. Declining or cancelling the confirmation should leave both slots untouched and put the check back on A.

To swap, I need to know what this slot held when the dialog opened, and it has to be a type that actually has a button. onCreateView already resolves the stored value to checkedButton, falling back to nullTrans when the value has no matching button. I will record checkedButton.getId() in a new field, currentType. Each type button's id is its type constant and nullTrans is given id 0, so currentType is either a real, listed type or 0. Taking it from the button rather than from the raw stored value means a stale type that has dropped out of ALL_TRANS is never copied into the other slot.

A swap is only allowed when currentType is not 0. Consider the case where the user edits slot 2 while it holds none, slot 1 holds A, and the user taps A. A swap would push none into slot 1. Slot 1 deliberately hides the none button, so it must never end up empty. In that case the listener keeps the old refusal with the same toast text. The same rule covers slot 1 when its stored value was stale and fell back to nullTrans. The reverse direction is harmless: editing slot 2 that holds B while slot 1 holds A, tapping A gives slot 2 = A and slot 1 = B.

The order of checks stays as it is. The duplicate check comes first and the BAIDU_API credential check second. So when the other slot holds BAIDU_API, picking it leads to the swap offer rather than the credentials toast. That is acceptable because a swap introduces no new type: both types are already in use by one of the two slots.

Putting the check back needs care. RadioGroup.check(id) fires the same OnCheckedChangeListener. Without protection, restoring the previous button would look like a fresh pick. If that button is the other slot's type it could even chain into another refusal. I will add a restoring flag that the listener tests first, and a restoreSelection helper that sets the flag, calls transChoice.check(currentType) and clears the flag. check(0) works for the none button because RadioGroup only treats -1 as "no selection", and no other view in the group carries id 0. The restore happens inside the listener callback. By that point RadioGroup has already recorded the new checked id, so calling check from there simply moves the check back and reports more than once, and the flag swallows those reports.

For restoreSelection to reach the group, transChoice has to become a field instead of a local in onCreateView. The initial setChecked(true) on checkedButton still runs before the listener is attached, so its comment about not triggering a save stays true. currentType is assigned right after that call.

The confirmation needs a small dialog of its own. I will use android.app.AlertDialog from the platform rather than an appcompat builder, because the file draws only on the platform, androidx.fragment and the project's own libraries, and I do not want to assume another dependency. The message names both types through TranslatorFactory.getTransDesc and both slot numbers, so the user sees exactly what will move where. The buttons are android.R.string.ok and cancel. The cancel button and the cancel listener both call restoreSelection. The OK button calls setTransSources for num and for otherSlot, shows the existing "保存成功" toast and calls dismiss(). That runs onDismiss, which notifies dismissListener just as a normal save does. The settings screen registers such a listener on the slot 1 dialog, so it probably refreshes both slot labels from there after a swap.

I also label the other slot's type in the list. While building the buttons, I read the other slot's source once. The button whose type matches gets "（第N翻译源）" appended to its description, with N being otherSlot. Without this the user cannot tell that tapping that entry means a swap rather than a fresh choice. A none value in the other slot labels nothing, because no type button has id 0.

The confirmation dialog is not a fragment, so it is not restored across configuration changes and would leak its window if left showing. I will keep a reference to it and dismiss it in onDestroyView, and clear transChoice at the same point. dismiss() does not fire the cancel listener, so no restore runs against a view that is going away. When the OK button triggers the fragment's own dismiss, the alert is already closing and the isShowing test skips it.

Several comments become false and need mending. The header describes the listener as simply refusing a type held by the other slot. The comment on otherSlot says its source must not be chosen here. The refusal comment says only that the dialog stays open. All three are rewritten to describe the swap offer and the restored selection. The BAIDU_API refusal gains a restoreSelection call right after its toast, and its message text is unchanged.

Behaviour that callers notice stays the same where no swap is involved. newInstance, the public fields num, otherSlot and dismissListener, and setDismissListener are unchanged. A pick that is neither the other slot's type nor an unconfigured BAIDU_API is still saved immediately, followed by the same toast and a dismiss.

A test should cover several cases. Slot 1 = A, slot 2 = B, editing slot 1 and confirming B gives stored values 1 → B and 2 → A. Editing slot 2 that holds none while slot 1 holds A, tapping A, stores nothing and leaves the none button checked. Tapping BAIDU_API with an empty key stores nothing and leaves the original button checked. Cancelling the swap leaves both stored values as they were and the original button checked, and dismissListener is not called.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose which translator fills slot num (1 or 2) and saves the choice as soon as a
  * radio button is picked. onCreate works out the other slot. onCreateView adds one radio button
- * per type in TranslatorConfig.ALL_TRANS plus a "none" button, and marks the stored choice. The
- * change listener refuses a type already held by the other slot, and refuses BAIDU_API while its
- * credentials are unset; otherwise it saves through SettingsHelper and dismisses.
+ * per type in TranslatorConfig.ALL_TRANS plus a "none" button, labels the type the other slot
+ * holds, and marks the stored choice. Picking the other slot's type asks whether the two slots
+ * should swap their sources, which is refused only when this slot has no type to hand over. The
+ * change listener refuses BAIDU_API while its credentials are unset, and a refused or declined
+ * pick puts the check back on the previous button; otherwise it saves through SettingsHelper and
+ * dismisses.
  */
 package app.translate.dialog;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,8 +39,16 @@
 public class TransSourceDialog extends DialogFragment {
 
     public DialogInterface.OnDismissListener dismissListener;
-    // the other slot, whose source must not be chosen again here
+    // the other slot; picking its source here offers to swap the two slots
     public int otherSlot;
+    /** The group holding one button per type, kept so a refused pick can be put back. */
+    private RadioGroup transChoice;
+    /** The type this slot holds when the dialog opens, or 0 when the none button stands for it. */
+    private int currentType;
+    /** Set while the selection is put back in code, so the change listener ignores that change. */
+    private boolean restoring;
+    /** The confirmation shown before both slots exchange their sources. */
+    private AlertDialog swapDialog;
 	/**
 	 * Starts at 1 but is overwritten in onCreate from the arguments, after which it names the slot
 	 * being edited.
@@ -95,13 +107,18 @@
        // Id 0 makes choosing none arrive in onCheckedChanged as checkedId 0, which is then stored
        // like any type.
        nullTrans.setId(0);
-       RadioGroup transChoice = view.findViewById(R.id.trans_choice);
+       transChoice = view.findViewById(R.id.trans_choice);
        Map<Integer, RadioButton> buttons = new HashMap<Integer, RadioButton>();
        buttons.put(0, nullTrans);
+       // The other slot's type is labelled so the user can see that picking it means a swap.
+       int otherType = SettingsHelper.getSingleton(getActivity()).getTransSources(otherSlot);
        for (int i = 0; i < TranslatorConfig.ALL_TRANS.length; i++)
        {
     	   int type = TranslatorConfig.ALL_TRANS[i];
     	   String desc = TranslatorFactory.getTransDesc(type);
+    	   if (type == otherType) {
+    		   desc = desc + "（第" + otherSlot + "翻译源）";
+    	   }
     	   RadioButton button = (RadioButton) inflater.inflate(R.layout.chose_trans_sources_item, null);
     	   // With the type constant as the view id, checkedId in the listener is the type itself,
     	   // so no lookup from view to type is needed.
@@ -120,16 +137,31 @@
        // This runs before the listener is attached below, so marking the current choice does not
        // trigger a save.
        checkedButton.setChecked(true);
+       // Taken from the button rather than the stored value, so a stale type is never handed to
+       // the other slot by a swap; the none button gives 0.
+       currentType = checkedButton.getId();
        
        transChoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
  		
  		@Override
  		public void onCheckedChanged(RadioGroup group, int checkedId) {
+ 			// A check put back in code is not a pick by the user.
+ 			if (restoring) {
+ 				return;
+ 			}
  			//设置之前检查下当前状态
  			if (SettingsHelper.getSingleton(getActivity()).getTransSources(otherSlot) == checkedId) {
+ 				// Both types are already in use, so a swap needs no further check. It is only
+ 				// possible when this slot has a type to hand over to the other slot.
+ 				if (currentType != 0) {
+ 					confirmSwap(checkedId);
+ 					return;
+ 				}
  				//第一和第二翻译源 不能设置相同。
  				Toast.makeText(getActivity(), "第一和第二翻译源 不能设置相同。", Toast.LENGTH_LONG).show();
- 				// Nothing is saved on refusal, and the dialog stays open for another pick.
+ 				// Nothing is saved on refusal; the check goes back to the previous button and the
+ 				// dialog stays open for another pick.
+ 				restoreSelection();
  				return;
  			}
  			
@@ -141,6 +173,7 @@
  				String appKey = SettingsHelper.getSingleton(getActivity()).getBaiduAPiKey();
  				if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
  					Toast.makeText(getActivity(), "请先设置百度翻译APP ID和密钥!!", Toast.LENGTH_LONG).show();
+ 					restoreSelection();
  					
  					return;
  				}
@@ -158,6 +191,66 @@
 
 	});
         return view;
+    }
+
+    /**
+     * Asks whether the two slots should exchange sources when the picked type is the one the other
+     * slot holds. Confirming stores the picked type in this slot and this slot's previous type in
+     * the other slot; declining or cancelling puts the selection back and saves nothing.
+     */
+    private void confirmSwap(final int checkedId) {
+    	String pickedDesc = TranslatorFactory.getTransDesc(checkedId);
+    	String currentDesc = TranslatorFactory.getTransDesc(currentType);
+    	swapDialog = new AlertDialog.Builder(getActivity())
+    			.setMessage("第" + otherSlot + "翻译源已是" + pickedDesc + "，是否与第" + num + "翻译源的" + currentDesc + "互换？")
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					SettingsHelper.getSingleton(getActivity()).setTransSources(num, checkedId);
+    					SettingsHelper.getSingleton(getActivity()).setTransSources(otherSlot, currentType);
+    					LOG.d("swap id:" + checkedId + " <-> " + currentType);
+    					Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_LONG).show();
+    					dismiss();
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					restoreSelection();
+    				}
+    			})
+    			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    				@Override
+    				public void onCancel(DialogInterface dialog) {
+    					restoreSelection();
+    				}
+    			})
+    			.create();
+    	swapDialog.show();
+    }
+
+    /**
+     * Puts the check back on the button for the type this slot held when the dialog opened,
+     * without saving anything.
+     */
+    private void restoreSelection() {
+    	if (transChoice == null) {
+    		return;
+    	}
+    	restoring = true;
+    	transChoice.check(currentType);
+    	restoring = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+    	// The confirmation is not a fragment, so it is closed here rather than left on screen.
+    	if (swapDialog != null && swapDialog.isShowing()) {
+    		swapDialog.dismiss();
+    	}
+    	swapDialog = null;
+    	transChoice = null;
+    	super.onDestroyView();
     }
 
  @Override
